The friend list screen has two exits, to the booking states screen and to the contact picker, and each one repeats the same sequence: start the next screen, finish this one, play the slide-out animation. The extra keys "added_friend_list" and "booking_id" are also typed out by hand in several places, and the fragment and its arguments are built on every start even when they are thrown away after a rotation. Tidy this up so the exits share one path and the keys are spelled once. What the user sees and what other screens receive must not change.

There are three ways off this screen: the close icon, the back key, and the fragment's request to open the contact picker. The close icon and the back key both go through openBookingDetailsPage, and the fragment calls openContactsPage through getInstance(). Both methods build an intent and then repeat the same three calls: startActivity, finish, and overridePendingTransition with anim_nothing and slide_out. The class comment promises that every path finishes with the slide-out transition. Right now that promise holds only because two copies of the same lines happen to match. If someone changes the animation or the order in one method, the exits drift apart without anyone noticing.

I will move the shared tail into one private helper, leaveFor(Intent). Each exit method then only says where it goes and with which extras, and the helper does the rest. The calls stay in the same order, startActivity then finish then overridePendingTransition. The order matters because overridePendingTransition has to follow the startActivity or finish call it applies to. openBookingDetailsPage is also indented four spaces shallower than the rest of the file, and I will fix that while I am in the method.

I considered folding the two exits into one method that takes a target class and a map of extras. I decided against it. The two intents carry different extras under different keys: "from_friends_list" plus "booking_id" for the picker, and "bookingId" plus "from" for the booking screen. A general builder would hide that difference rather than remove it. The part that is truly the same is the leaving, so only that gets shared. Both public methods keep their names and signatures. FriendListFragment calls openContactsPage through getInstance(), so that name cannot change.

The second kind of repetition is in the extra keys. "added_friend_list" is read from the incoming intent and written into the fragment's bundle. "booking_id" is read from the intent, written into the bundle, and put into the picker intent. Each literal is repeated, so a typo in one copy would silently give the fragment or the picker a null. I will make both private static final constants. Their values stay the same strings, because other screens and the fragment rely on them. BookingStatesActivity probably starts this screen with exactly those keys, and FriendListFragment probably reads them from its arguments. The "bookingId" key in openBookingDetailsPage belongs to BookingStatesActivity, not to this screen's contract, so it stays a literal. Its comment stays too, because it still accurately points out the different spelling.

Third, onCreate creates a FriendListFragment, a Bundle and its arguments every time. It then only uses them when savedInstanceState is null. After a rotation the fragment manager restores the old fragment and the new one is dropped. Moving the construction inside that if block removes the wasted object and keeps the arguments next to the only place they are used. The existing comment about not duplicating the restored fragment stays above the block and is still accurate. bookingId is still read from the intent before the block on every start, because the exit methods need it after a rotation as well.

The intent handling itself keeps its current behaviour. If getIntent() is non-null, the list and the id come from the extras, and either may be null if absent, as the comment already says. Otherwise the list is an empty ArrayList and bookingId is "". I only change the keys to the constants in that block, so the null-versus-empty difference is unchanged.

Here is an example. Suppose the intent carries booking_id "B42" and the user taps the close icon. Today openBookingDetailsPage builds an intent to BookingStatesActivity with bookingId "B42" and from true, then calls startActivity, finish and overridePendingTransition(anim_nothing, slide_out). After the change it builds the same intent and hands it to leaveFor, which makes the same three calls in the same order. The fragment path works the same way. openContactsPage produces an AddFriendsActivity intent with from_friends_list true and booking_id "B42", then the same three calls, now inside leaveFor.

onBackPressed stays as it is. It calls openBookingDetailsPage and then super.onBackPressed(), so after this change the second call still runs after the helper has already finished the activity, exactly as it does today. Dropping that super call would change back-key behaviour on some platform versions, and that is not part of a tidy-up.

onDestroy and the getInstance handling do not change, and the throttled click subscription still calls openBookingDetailsPage. The only new member is a private method plus two private constants, so nothing outside the class can reach anything new. The Robolectric test that builds this activity from the next started intent should behave exactly as before.

A test should check three things. First, each exit starts the right activity with the same extras: "bookingId" and "from" for the booking screen, "booking_id" and "from_friends_list" for the picker. Second, the activity is finishing afterwards. Third, the fragment receives "added_friend_list" and "booking_id" in its arguments on a fresh start. A recreate under Robolectric should still leave exactly one fragment in fragmentContainer.

@@ -39,6 +39,11 @@
      */
     String bookingId="" ;
 
+    /** Extra key under which the shared friend list arrives and is handed to the fragment. */
+    private static final String EXTRA_FRIEND_LIST = "added_friend_list";
+    /** Extra key for the booking id, read from the intent and passed to the fragment and the contact picker. */
+    private static final String EXTRA_BOOKING_ID = "booking_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,22 +57,22 @@
 
         if (getIntent() != null) {
             // If either extra is absent, the fragment receives null for it.
-            contactSharingWithArrayList = getIntent().getParcelableArrayListExtra("added_friend_list");
-            bookingId = getIntent().getStringExtra("booking_id");
+            contactSharingWithArrayList = getIntent().getParcelableArrayListExtra(EXTRA_FRIEND_LIST);
+            bookingId = getIntent().getStringExtra(EXTRA_BOOKING_ID);
         }
         else{
             contactSharingWithArrayList = new ArrayList<>();
             bookingId="";
         }
 
-        FriendListFragment friendListFragment = new FriendListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("added_friend_list",contactSharingWithArrayList);
-        bundle.putString("booking_id",bookingId);
-        friendListFragment.setArguments(bundle);
         // Only on a fresh start, so the fragment restored after a configuration change is not
         // duplicated.
         if (savedInstanceState == null) {
+            FriendListFragment friendListFragment = new FriendListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(EXTRA_FRIEND_LIST,contactSharingWithArrayList);
+            bundle.putString(EXTRA_BOOKING_ID,bookingId);
+            friendListFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().add(R.id.fragmentContainer, friendListFragment).commit();
         }
 
@@ -88,11 +93,8 @@
     {
         Intent contactsPage = new Intent(this, AddFriendsActivity.class);
         contactsPage.putExtra("from_friends_list", true);
-        contactsPage.putExtra("booking_id", bookingId);
-        startActivity(contactsPage);
-        finish();
-        overridePendingTransition(R.anim.anim_nothing,R.anim.slide_out);
-
+        contactsPage.putExtra(EXTRA_BOOKING_ID, bookingId);
+        leaveFor(contactsPage);
     }
 
     @Override
@@ -113,14 +115,22 @@
 
     public void openBookingDetailsPage()
     {
-    Intent bookingPage = new Intent(this, BookingStatesActivity.class);
-    // The booking id goes under the key "bookingId", unlike the "booking_id" key used for the
-    // fragment and the contact picker.
-    bookingPage.putExtra("bookingId", bookingId);
-    bookingPage.putExtra("from", true);
-    startActivity(bookingPage);
-    finish();
-    overridePendingTransition(R.anim.anim_nothing,R.anim.slide_out);
+        Intent bookingPage = new Intent(this, BookingStatesActivity.class);
+        // The booking id goes under the key "bookingId", unlike the "booking_id" key used for the
+        // fragment and the contact picker.
+        bookingPage.putExtra("bookingId", bookingId);
+        bookingPage.putExtra("from", true);
+        leaveFor(bookingPage);
+    }
 
+    /**
+     * Starts the given screen, finishes this one and plays the slide-out transition. Every exit
+     * from this list goes through here so the exits cannot drift apart.
+     */
+    private void leaveFor(Intent next)
+    {
+        startActivity(next);
+        finish();
+        overridePendingTransition(R.anim.anim_nothing,R.anim.slide_out);
     }
 }
